The parking picture pager can break in two ways. When it asks for the page just past the last picture, the adapter's bounds check lets that position through and the list lookup throws. After the station picture list changes and the pager is refreshed, pages that already exist keep showing their old images, and pages past a shortened list are never dropped. Each page should always match the current list. There should also be a clean way to hand the adapter a new list and refresh the pager, so callers don't need to mutate the shared list.

The adapter builds one ImageView per picture string and uses the view itself as the page key. Two places let the pages drift away from the list. The first is the guard at the top of instantiateItem. It rejects a position when it is negative or when it is greater than pictures.size(). The comment repeats that bound as "one greater than the list size". Position pictures.size() is one past the last valid index, but it passes the check and reaches pictures.get(position). With pictures ["a", "b"] and position 2, the test 2 > 2 is false, so get(2) throws IndexOutOfBoundsException. The intent was plainly to return null for any out-of-range position, so the comparison must be >=. With that fix, position 2 returns null, and destroyItem already skips a null key.

The second problem is getItemPosition. It defers to PagerAdapter, and the existing comment says what that means: POSITION_UNCHANGED for every page, so notifyDataSetChanged never rebuilds a page that exists. The caller hands in User.get().getStationImageList() directly. If that list is refreshed later, the pager's count follows it, but visible and cached pages keep the images they loaded when they were built. Take pages built for ["a", "b"] and a list that becomes ["c", "b"]. Today page 0 keeps showing "a" after notifyDataSetChanged. If the list shrinks to ["a"], the page built for position 1 also reports unchanged. The pager probably keeps it around even though the count is now 1.

The simplest fix would be to return POSITION_NONE for everything, which rebuilds every page on each refresh. That works, but it reloads images that did not change, and the visible page flickers for no reason. Returning pictures.indexOf(picture) is another option, but picture strings can repeat. Two pages could then claim the same index, and the pager cannot handle that. So I want each page to remember the picture string and position it was built for. A page is kept only when the current list still holds that same string at that same position, and every other page reports POSITION_NONE. Because a kept page never changes position, the remembered position never goes stale. Any page that does change gets destroyed and rebuilt with a fresh record.

Where that record lives matters. The obvious place is View.setTag, but CarType.fillImage loads into the same ImageView. It probably goes through an image-loading library, and such libraries often claim the view's tag for themselves. Overwriting or depending on that tag is fragile. I would rather keep a private map in the adapter from page view to a small record of picture and position. ImageView does not override equals or hashCode, so a HashMap keyed by the view behaves as an identity map, which matches how isViewFromObject already compares keys. That needs HashMap and Map imports from java.util, next to the ArrayList and List imports already there.

The map has to stay in step with the pages. instantiateItem records an entry once the view is built. It reads the picture once into a local, records it with the position, and passes the same string to CarType.fillImage, so the recorded value is exactly what was loaded. destroyItem removes the entry right after it removes the view from the container. The early return for a null or non-View key stays, and such keys never have an entry anyway. getItemPosition looks the key up. A missing entry, or a null key from an out-of-range request, gives POSITION_NONE. Then it checks that the recorded position is below pictures.size() before calling get, so a shrunken list cannot throw there. The string comparison handles a null picture in the list by comparing both sides against null, because calling equals on a null record would throw.

Replacing the list is the other half. Callers can only mutate the list they passed in, which is shared with User state, and then remember to notify. I want a public setPictures that swaps in the new list and calls notifyDataSetChanged. The new getItemPosition then decides page by page what to keep. Keeping the field as a plain reference, rather than copying it, preserves today's behaviour for anyone who mutates the original list and notifies. A null list in setPictures fails in getCount, the same way the field comment already says it does for the constructor. The method's doc says so rather than quietly changing that behaviour.

The class comment at the top says the page count follows the list passed to the constructor. That stops being the whole story once the list can be replaced and pages can be rebuilt, so I will update it to describe the current list and the keep-or-rebuild rule. The comment inside getItemPosition about the default return is replaced, because it would become false. The instantiateItem comment changes from "greater than" to "at or past" the list size.

Here are the examples under the new code. Pages are built for ["a", "b"], the list becomes ["c", "b"], and the pager refreshes. Page 0's record is ("a", 0), pictures.get(0) is "c", so it reports POSITION_NONE and is rebuilt showing "c". Page 1's record ("b", 1) still matches, so it reports POSITION_UNCHANGED and is left alone. If the list becomes ["a"], page 1's recorded position 1 is not below size 1, so it reports POSITION_NONE and is removed. Page 0 stays.

Nothing changes for the existing caller. The constructor signature and field semantics are the same, isViewFromObject is untouched, and instantiateItem returns the same view for every valid position. The only difference there is that position pictures.size() now returns null instead of throwing.

A test should pin down several cases. instantiateItem at position pictures.size() returns null without throwing. After swapping ["a", "b"] for ["c", "b"], getItemPosition gives POSITION_NONE for the first page and POSITION_UNCHANGED for the second. A shrunk list reports POSITION_NONE for the dropped page. After destroyItem, getItemPosition for that view gives POSITION_NONE because its record is gone. Duplicate strings, such as ["a", "a"], keep both pages unchanged when nothing moved.

@@ -2,7 +2,9 @@
  * Fills a ViewPager with one full-size, center-cropped ImageView for each picture string in the
  * list it is given, and loads each image through CarType.fillImage. Each page's view is also its
  * key object, so isViewFromObject compares the two by equality and destroyItem removes that same
- * view from the container. The page count follows the list passed to the constructor.
+ * view from the container. The page count follows the current list, which setPictures can
+ * replace. Each page remembers the picture and position it was built for, so after
+ * notifyDataSetChanged a page is kept only while that picture is still at that position.
  */
 package net.sydevia.sydevia.business.main.page.parkingPicture;
 
@@ -16,7 +18,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sydevia.sydevia.business.data.car.bean.CarType;
 
@@ -28,10 +32,24 @@
      */
     private List<String> pictures = new ArrayList<>();
     private Context context;
+    /**
+     * The picture and position each live page was built for, keyed by the page view.
+     */
+    private final Map<View, PageTag> pages = new HashMap<>();
 
     public ParkingPictureAdapter(Context context, List<String> pictures) {
         this.context = context;
         this.pictures = pictures;
+    }
+
+    /**
+     * Replaces the pictures shown and refreshes the pager. Pages whose picture is still at the
+     * same position are kept; the others are rebuilt. As with the constructor, a null list makes
+     * getCount throw.
+     */
+    public void setPictures(List<String> pictures) {
+        this.pictures = pictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +67,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // A negative position, or one greater than the list size, creates no view and returns
+        // A negative position, or one at or past the list size, creates no view and returns
         // null. destroyItem ignores that null key.
-        if (position < 0 || position > pictures.size()) {
+        if (position < 0 || position >= pictures.size()) {
             return null;
         }
         ImageView view = new ImageView(context);
@@ -62,8 +80,11 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         view.setLayoutParams(params);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The image is loaded into the view using the string at this position.
-        CarType.fillImage(pictures.get(position), view);
+        // The image is loaded into the view using the string at this position, and the page
+        // records that string and position so getItemPosition can tell when it is stale.
+        String picture = pictures.get(position);
+        pages.put(view, new PageTag(picture, position));
+        CarType.fillImage(picture, view);
 
         //将view 添加到容器中
         container.addView(view);
@@ -72,9 +93,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default returns POSITION_UNCHANGED, so notifyDataSetChanged does not
-        // rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // A page is kept only while the picture it was built for is still at the position it
+        // was built for. Any other page reports POSITION_NONE, so notifyDataSetChanged destroys
+        // it and instantiateItem builds a fresh one with the current picture.
+        PageTag tag = pages.get(object);
+        if (tag == null || tag.position >= pictures.size()) {
+            return POSITION_NONE;
+        }
+        String current = pictures.get(tag.position);
+        boolean same = tag.picture == null ? current == null : tag.picture.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
     /**
      * object就是instantiateItem方法中的返回值.
@@ -88,5 +116,19 @@
             return;
         }
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * The picture string and position a page was built for.
+     */
+    private static class PageTag {
+        final String picture;
+        final int position;
+
+        PageTag(String picture, int position) {
+            this.picture = picture;
+            this.position = position;
+        }
     }
 }
